The hold day detail list always shows the entrust time and the deal time down to the second, and the last two digits of each raw value are thrown away. Two records that fall within the same second therefore look identical, while a compact screen cannot ask for just hours and minutes. Let the screen that creates the list choose how finely both times are shown: to the minute, to the second, or with every digit the record carries. Screens that choose nothing must keep today's display, and an unsupported choice should be refused immediately.

Both time columns go through formatTime, which takes a raw digit string, pads it to eight characters if it has seven, and joins the first three pairs with colons. The remaining two characters are never read. That is a fixed display decision buried in a private helper, and whoever builds the adapter has no say in it. The data for a finer display is already there in each accepted value; it is simply not offered.

A concrete pair shows the loss. With getCjsj returning "9301527" on one record and "9301581" on another, the padded values are "09301527" and "09301581", and the present return expression gives "09:30:15" for both. A reader cannot tell which came first. With the finest choice the new code gives "09:30:15.27" and "09:30:15.81". With the coarsest choice both give "09:30", and with the middle choice both stay at "09:30:15", exactly as now.

The trailing pair is probably hundredths of a second, given that it follows hours, minutes and seconds in an eight-digit value. I don't want the code to depend on that guess, so it only separates the pair with a dot and does no rounding or arithmetic on it. The comments speak of all eight digits and not of a unit. If the pair turns out to mean something else, the display is still a faithful rendering of what the record holds.

I want the choice made when the adapter is constructed, and held in a final field. A setter would be the other obvious route, but then changing the value after rows are bound would leave some rows in the old format and some in the new until the list is refreshed, and the adapter would have to own that refresh. A screen most likely knows what it wants when it creates the list, so a constructor argument covers the need without that extra state. The no-argument constructor has to remain, because RPfAdjustDayDetailFragment creates the adapter that way; it delegates with TIME_SECONDS and so keeps the present output.

Two booleans, one for seconds and one for the last pair, would allow the meaningless combination of the last pair without seconds. Three ordered int constants avoid that. The order also keeps the helper simple: hours and minutes are always written, seconds follow when the precision is at least TIME_SECONDS, and the last pair follows at TIME_FULL. Because the values are plain ints, a caller could pass something outside the range, so the constructor throws IllegalArgumentException for anything below TIME_MINUTES or above TIME_FULL. Without that check, a value such as 7 would quietly behave like the finest setting and -1 like the coarsest.

I keep formatTime static and pass the precision in, so its result still depends only on its arguments. Both calls in bindItem have to pass the same field. Applying the choice to the entrust time but not the deal time would put two different formats side by side in one row, which would be worse than the present state.

The input rules don't move. Only lengths seven and eight are accepted, and the padding happens before any cutting, so by the time the last pair is read the string always has eight characters and substring(6, 8) is safe. An empty value, or one like "93015", still falls through to DataFormatter.SYMBOL_DASH at every precision. I considered accepting six-digit values as well, but a six-character string is ambiguous about whether it carries the trailing pair, and that is a separate question from how much to show.

Two comments become inaccurate and need to follow the code. The header describes the times as colon-separated groups, which no longer covers the dot, and the comment on formatTime promises exactly three pairs. The latter should show all three outcomes for one sample value, since that is the quickest way to see what each setting does. The finest form is also three characters longer than the present one, so before a screen adopts it, someone still has to check that the two time columns have room for it.

Tests should pin the default first: the no-argument constructor with "9301527" binds "09:30:15" in both time columns. Then the same value at each of the three settings, an eight-character afternoon value such as "14025903" giving "14:02:59.03" at the finest one, the dash for empty and five-character input at every setting, and the exception for -1 and 3. Giving the two time fields different values in one record would also catch a mix-up between the columns.

@@ -1,8 +1,8 @@
 /*
  * Binds one CPfHold record per row into the day-detail layout, reusing the base class for
  * everything except the layout and the field binding. The record's buy or sell flag picks the
- * icon. Both time fields are reformatted from digit strings into colon-separated groups before
- * display.
+ * icon. Both time fields are reformatted from digit strings into separated pairs before display;
+ * the precision chosen at construction decides how many pairs show.
  */
 package com.elveza.android.porfolio.adapter;
 
@@ -16,6 +16,30 @@
 import com.elveza.service.portfolio.bean.CPfHold;
 
 public class HoldDayDetailAdapter extends AdjustDayDetailAdapter {
+
+    /** Times show hours and minutes only, as in "09:30". */
+    public static final int TIME_MINUTES = 0;
+    /** Times show down to the second, as in "09:30:15". This is the default. */
+    public static final int TIME_SECONDS = 1;
+    /** Times show all eight digits, as in "09:30:15.27". */
+    public static final int TIME_FULL = 2;
+
+    private final int timePrecision;
+
+    public HoldDayDetailAdapter() {
+        this(TIME_SECONDS);
+    }
+
+    /**
+     * timePrecision is one of the TIME_ constants and applies to both time fields of every row.
+     * Any other value is rejected.
+     */
+    public HoldDayDetailAdapter(int timePrecision) {
+        if (timePrecision < TIME_MINUTES || timePrecision > TIME_FULL) {
+            throw new IllegalArgumentException("Unknown time precision: " + timePrecision);
+        }
+        this.timePrecision = timePrecision;
+    }
 
     @Override
     public int onGetItemLayoutId() {
@@ -46,11 +70,11 @@
             ivIcon.setImageResource(R.drawable.rpf_sell_icon);
         }
         tvEntrustState.setText(item.getWtzt());// 委托状态
-        String wtsj = formatTime(item.getWtsj());// 委托时间
+        String wtsj = formatTime(item.getWtsj(), timePrecision);// 委托时间
         tvEntrustTime.setText(wtsj);
         String cjjg = item.getCjjg();// 成交价格
         tvDealPrice.setText(cjjg);
-        String cjsj = formatTime(item.getCjsj());// 成交时间
+        String cjsj = formatTime(item.getCjsj(), timePrecision);// 成交时间
         tvDealTime.setText(cjsj);
 
         String cw = item.getCw();
@@ -58,19 +82,26 @@
     }
 
     /**
-     * Accepts only 7 or 8 characters. A 7-character value is left-padded with 0, then the first
-     * six characters become three colon-separated pairs, so "9301500" becomes "09301500" and then
-     * "09:30:15". Empty input or any other length gives the dash placeholder.
+     * Accepts only 7 or 8 characters. A 7-character value is left-padded with 0, then cut into
+     * pairs, and precision decides how many of them show. So "9301527" becomes "09301527" and then
+     * "09:30", "09:30:15" or "09:30:15.27". Empty input or any other length gives the dash
+     * placeholder at every precision.
      */
-    private static String formatTime(String time) {
+    private static String formatTime(String time, int precision) {
         if (!TextUtils.isEmpty(time)) {
             int length = time.length();
             if (length == 7 ||length == 8) {
                 if (length == 7) {
                     time = "0"+time;
                 }
-                return time.substring(0, 2) + ":" + time.substring(2, 4) + ":"
-                        + time.substring(4, 6);
+                String formatted = time.substring(0, 2) + ":" + time.substring(2, 4);
+                if (precision >= TIME_SECONDS) {
+                    formatted += ":" + time.substring(4, 6);
+                }
+                if (precision >= TIME_FULL) {
+                    formatted += "." + time.substring(6, 8);
+                }
+                return formatted;
             }
         }
         return DataFormatter.SYMBOL_DASH;
